The channel ID layer rejects every command whose CLA byte already names a non-zero logical channel, even when that channel is the very one the layer is configured for. Callers that build some commands with the right channel already encoded, for example from a lower-level helper, get "channel already set, not accepting" and the whole communication aborts, although nothing would change on the wire. I want an opt-in way to let such already-matching commands pass through untouched. Commands naming a different channel must still be rejected, and the default behaviour must stay as it is today.

Today `toCardInt` does nothing for the default channel. For any other channel it walks the outgoing commands. For each one it decodes the channel from the CLA byte through `ChannelIDEncodingEnum.getChannelID`. An undecodable CLA ends the communication with the thrown exception. A decoded id other than `ChannelIDEncodingConstants.DEFAULT_CHANNEL_ID` ends it with an `IllegalArgumentException` saying "channel already set, not accepting". Only commands addressed to channel 0 get `claMask` ORed into their CLA.

The check that rejects a pre-set channel never looks at which channel is set. It compares the decoded id only with the default. A command that already carries exactly the configured channel is treated the same as one that carries a foreign channel. For the layer's own job that is stricter than it needs to be. The first case is harmless: the CLA already says what the layer would make it say. The second really is a conflict between two layers that each want to pick the channel. The comment on the check states the present rule plainly ("A CLA that already names a non-zero channel is rejected"), so this is a deliberate simplification and not an oversight.

Take a layer configured for channel 2. A command whose CLA decodes to channel 0 gets the channel-2 mask ORed in, and that stays the same. A command whose CLA decodes to channel 2 currently leads to `setFinished(true)`, `setPhase(1)` and the "channel already set" exception. With the new option enabled, that command is left exactly as it is and the loop moves on to the next command. A command whose CLA decodes to channel 1 is still rejected with the same exception and message, with or without the option.

I am making this opt-in and not simply relaxing the check. The class comment calls the first channel set "the golden law", and existing users may depend on the strict rejection to catch commands that were built with a channel baked in by mistake. Changing the default would quietly turn that safety net off. So the no-argument constructor and the `Integer` constructor keep their current behaviour. They delegate to new overloads that take a boolean, passing `false`. A getter and setter let a layer built through the existing constructors switch the option on later, which also suits the no-argument construction path where the channel is only supplied afterwards.

The constructor overloads need care. `AbstractCardChannelLayer` already has a `super(true)` form and a `super(layerData)` form, and the new overloads sit beside them in this class. `this(false)` in the no-argument constructor can only match the new `boolean` overload. `this(layerData, false)` matches the new two-argument one. A caller writing `new ChannelIDLayerImpl(3)` still boxes to `Integer` and reaches the validating constructor, because a plain `int` never converts to `boolean`. Existing call sites therefore resolve as before.

The `Integer` constructor today calls `update(channelID)` again after `super(layerData)`. The comment on `update` explains why: the encoding and mask are assigned only after validation succeeds. I keep that sequence unchanged and move it into the two-argument constructor. The new flag is assigned in the constructor body, after `super(...)` has returned. Because the field has no initializer, nothing reassigns it between the super call and the body. That does not matter much for a boolean defaulting to `false`, but it keeps the field simple.

Inside the loop, the new behaviour is a `continue` placed before the rejection. It runs only when the flag is set and the decoded id equals `this.layerData.intValue()`. Otherwise the code falls into the existing rejection with the same phase, the same exception type and the same message. I skip the OR instead of applying the mask again. Even if ORing the same channel bits were idempotent for one encoding, it is clearer and safer to leave a command alone when it already says what we want. It also does not depend on how `claMask` relates to an already-encoded CLA for every encoding the enum knows.

The decoding step stays in front of the new check. A CLA that cannot be decoded still ends the communication before the flag is consulted, so the option cannot be used to slip unknown CLA encodings through. The default-channel shortcut at the top of the block also stays as it is. With channel 0 configured, nothing is inspected at all, so the flag has no effect there. The setter's documentation says so.

`cardCommunication.setCommands(apduArray)` still runs after the loop. Matching commands that were skipped are simply still in the array, unchanged. A mix of channel-0 commands and already-matching commands therefore comes out as all of them addressed to the configured channel. That is exactly the point of the option.

`toCardVerifiedInt` delegates to `toCardInt`, so verified commands get the same treatment without further changes. `fromCardInt` does nothing with responses and is unaffected. `checkLayerDataValid` still goes through `update`, so changing the channel later keeps the encoding and mask in sync. The matching check reads `this.layerData` at send time, so it always compares against the current channel.

A layer created through the no-argument constructor has no channel data until one is supplied. The new check reads `this.layerData` in the same way the existing default-channel test a few lines above already does. It therefore adds no new failure mode for that construction path.

I also update the comments that the change would make false. The class comment gets a sentence saying that commands already addressed to the configured channel may optionally pass through. The comment above the rejection is reworded so it no longer claims every non-zero channel is rejected.

Tests should pin down several cases. With the option off, a command already carrying the configured channel is still rejected with "channel already set, not accepting" and phase 1. With it on, that same command leaves the layer byte for byte unchanged, and the communication is not finished. With it on, a command carrying a different non-zero channel is still rejected with the same message. In a mixed array with the option on, channel-0 commands receive the mask while already-matching ones stay as they were. With channel 0 configured, nothing changes whatever the flag says. Finally, `new ChannelIDLayerImpl(20)` still throws `IllegalArgumentException` through the validating path.

@@ -13,7 +13,8 @@
 /**
  * implementation of an ISO/IEC 7816-4 encoded channel ID, CLA byte related
  * channel ID usage, and update CLA bytes accordingly, only one channel ID can be
- * used, the first set is the golden law
+ * used, the first set is the golden law; commands whose CLA byte already names
+ * the configured channel can optionally be passed through unchanged
  * 
  */
 public class ChannelIDLayerImpl extends
@@ -27,11 +28,30 @@
     private byte claMask = 0;
 
     /**
+     * Whether commands whose CLA already encodes the configured channel are passed through
+     * unchanged instead of being rejected.
+     */
+    private boolean acceptMatchingChannel;
+
+    /**
      * create new channel ID layer implementation with channel ID not set, use
      * default channel until any layer is intrduced before that can be applied
      */
     public ChannelIDLayerImpl() {
+        this(false);
+    }
+
+    /**
+     * create new channel ID layer implementation with channel ID not set, use
+     * default channel until any layer is intrduced before that can be applied
+     * 
+     * @param acceptMatchingChannel
+     *            if true, commands whose CLA byte already names the configured
+     *            channel are passed through unchanged instead of being rejected
+     */
+    public ChannelIDLayerImpl(final boolean acceptMatchingChannel) {
         super(true);
+        this.acceptMatchingChannel = acceptMatchingChannel;
     }
 
     /**
@@ -44,10 +64,28 @@
      *             if layerData/channel ID value is outside the allowed range
      */
     public ChannelIDLayerImpl(final Integer layerData) {
+        this(layerData, false);
+    }
+
+    /**
+     * create channel ID layer with channel ID already set
+     * 
+     * @param layerData
+     *            channelID ID used and set, must be inside the possible range
+     *            0..19
+     * @param acceptMatchingChannel
+     *            if true, commands whose CLA byte already names the configured
+     *            channel are passed through unchanged instead of being rejected
+     * @throws IllegalArgumentException
+     *             if layerData/channel ID value is outside the allowed range
+     */
+    public ChannelIDLayerImpl(final Integer layerData,
+            final boolean acceptMatchingChannel) {
         super(layerData);
         final int channelID = layerData.intValue();
         // Throws IllegalArgumentException for ids outside 0..19.
         update(channelID);
+        this.acceptMatchingChannel = acceptMatchingChannel;
     }
 
     /**
@@ -102,9 +140,15 @@
 					cardCommunication.setThrowable(e);
 					return;
 				}
-                // A CLA that already names a non-zero channel is rejected; only CLAs for channel 0
-                // receive the mask.
+                // A CLA that already names the configured channel passes through unchanged when
+                // matching channels are accepted; any other non-zero channel is rejected, and only
+                // CLAs for channel 0 receive the mask.
                 if (id != ChannelIDEncodingConstants.DEFAULT_CHANNEL_ID) {
+                    if (this.acceptMatchingChannel
+                            && id == this.layerData.intValue()) {
+                        // already addressed to this channel, leave the CLA as it is
+                        continue;
+                    }
                     cardCommunication.setFinished(true);
                     cardCommunication
                             .setPhase(1);
@@ -128,6 +172,27 @@
         toCardInt(cardCommunication);
     }
 
+    /**
+     * @return true if commands whose CLA byte already names the configured
+     *         channel are passed through unchanged instead of being rejected
+     */
+    public boolean isAcceptingMatchingChannel() {
+        return this.acceptMatchingChannel;
+    }
+
+    /**
+     * set whether commands whose CLA byte already names the configured channel
+     * are passed through unchanged instead of being rejected; commands naming
+     * any other non-zero channel are always rejected, and nothing is checked
+     * while the default channel is configured
+     * 
+     * @param acceptMatchingChannel
+     *            true to pass matching commands through
+     */
+    public void setAcceptingMatchingChannel(final boolean acceptMatchingChannel) {
+        this.acceptMatchingChannel = acceptMatchingChannel;
+    }
+
     @Override
     protected void checkLayerDataValid(final Integer layerData)
             throws IllegalArgumentException {
